The form save hooks push every insert, update and delete into the search index in one fixed way. Every template is indexed. The index id and the index type are both taken from the record's template_id, and the whole save parameter map is sent along. A subclass has no way to leave a template out of the index, to skip one operation, to give the record its own id or to trim what goes to the search engine. Its only option is to copy the base class. Subclasses should be able to shape or suppress indexing per record, while today's behaviour stays the default.

Today the after-insert, after-update and after-delete paths all go through one private method, buildSolrIndex. It reads the recordInfo entry from the parameter map and parses it as JSON with JsonHelper. It looks up the ExcuteSearch bean, then fills an ExcuteSearchVO: id and index type both come from template_id, the option type is the operation, and the extend params are the raw parameter map. Then it calls excute. Any exception is caught and logged with SysLog.alert. Because the method is private and every value is fixed, a concrete form handler such as the default implementation can only fill in the six business hooks. It has no say in indexing at all.

This matters because not every dynamic form template belongs in the full-text index. Using template_id as the document id is also a strong assumption. Every record of one template would share the same id, which probably means later records overwrite earlier ones in the index unless the search side adds its own key. Whether it does still has to be checked. Either way, the right choice depends on the concrete form, so it belongs in the subclass and not in the base class.

I want to keep buildSolrIndex private and make it ask the subclass at four points. It asks whether to index at all, which id to use, which index type to use, and which extend params to send. Each of these becomes a protected method with a default body that matches today's lines. isSearchIndexEnabled returns true. resolveSearchIndexId and resolveSearchIndexType both return template_id from the parsed recordInfo. resolveSearchExtendParams returns the parameter map unchanged. A subclass that overrides nothing gets exactly the same ExcuteSearchVO as before, so the default implementation and any other existing subclass keep working unchanged.

The code itself suggests one alternative: make buildSolrIndex protected and let subclasses override it whole. I reject it. A subclass that only wants a different id would have to copy the JSON parsing, the bean lookup, the option type and the error handling. Any copy that forgets the catch would break the promise that index failures never stop the business hook. With small hooks, the parsing and the exception handling stay in one place.

Each hook receives the parsed recordInfo map and the original parameter map. A subclass then does not have to parse the JSON a second time, and it can still reach anything else the form engine puts in the parameters. The enable check also gets the operation type. That allows a subclass to index inserts and updates but not deletes, or the reverse. Passing the operation type is cheap and avoids a second hook later.

I also reorder buildSolrIndex slightly. The enable check runs right after the JSON is parsed. Only after it passes does the method build the VO and look up the ExcuteSearch bean. A template that is switched off therefore costs no bean lookup. It also does not log an alert when the search module is absent, which is the point of switching it off. For records that are indexed, the outcome is the same as today: the bean is looked up and excute is called with the same fields. Moving the VO creation inside the try also keeps it close to where it is used.

On error handling, the hooks run inside the existing try block. An exception from an overridden hook, such as a subclass reading a key that is not there, is therefore logged with the same alert text as a JSON or bean failure. insertAfter, updateAfter and deletetAfter still reach their business hooks. The comment in deletetAfter says no outer try is needed because buildSolrIndex catches everything. That stays true, but I extend it to mention the subclass hooks, so nobody adds a redundant try there later. The class header describes indexing as always keyed on template_id, so it has to be corrected to say this is only the default.

Edge cases. If recordInfo is missing or is not valid JSON, the parse fails before any hook runs, and the failure is logged exactly as today. If recordInfo parses but has no template_id, the default id and type come back as whatever MapUtils.getString gives for a missing key, as today. A subclass can now avoid that by returning false from the enable check when the key is absent. If a resolve hook returns null, the VO carries null. I deliberately do not guard against that, because the search component decides what a null id means and today's code would pass the same value.

Here is an example with recordInfo holding template_id "T100" and id "42". On an insert, today's code and the new default both send id "T100", index type "T100", the insert operation value and the full parameter map. Now suppose a subclass overrides resolveSearchIndexId to read "id" and returns false from isSearchIndexEnabled for the delete operation value. For the same insert it sends id "42" with index type still "T100". For a delete of that record, excute is never called and no alert is logged, and deletetAfterBusiness still runs and its result is returned.

The order within each after-hook stays as it is: the index is built first, then the business hook runs. No public or abstract signature changes, and the six abstract business methods remain the only required overrides. The new methods are protected with bodies, so existing subclasses compile without edits. The only risk is a subclass that already has a method with one of the new names and a conflicting signature, which is probably not the case.

A test should pin down four things. First, a subclass that overrides nothing produces a VO whose id and index type both equal template_id and whose extend params are the very map that was passed in. Second, returning false from the enable check means excute is never called and the business hook's return value still comes back. Third, an overridden id hook's value appears in the VO while the index type keeps its default. Fourth, an exception thrown from a hook is swallowed and the business hook still runs, for each of insert, update and delete.

@@ -1,9 +1,11 @@
 /*
  * Hooks into dynamic form saving and deleting so that each insert, update or delete also refreshes
  * the search index for that record, then runs a subclass business hook. The after-insert,
- * after-update and after-delete paths build an ExcuteSearchVO from the record's template_id and
- * pass it to the ExcuteSearch bean. The before-hooks only delegate. Index failures are logged and
- * never stop the business hook from running.
+ * after-update and after-delete paths build an ExcuteSearchVO and pass it to the ExcuteSearch
+ * bean. By default the record's template_id is used as id and index type, but subclasses may
+ * override the protected search index hooks to skip a record or to choose its id, index type
+ * and extend params. The before-hooks only delegate. Index failures, including failures inside
+ * those hooks, are logged and never stop the business hook from running.
  */
 package com.fenrito.pacp.fullsearch.service.impl;
 
@@ -46,20 +48,25 @@
 
 
 	/**
-	 * The recordInfo entry must be JSON holding template_id, which becomes both the index id and
-	 * the index type; the whole save parameter map travels along as extend params. Any exception,
-	 * such as bad JSON or a missing bean, is logged here and not rethrown.
+	 * The recordInfo entry must be JSON. The subclass hooks decide whether the record is indexed
+	 * and which id, index type and extend params it gets; by default template_id becomes both the
+	 * index id and the index type and the whole save parameter map travels along as extend params.
+	 * Any exception, such as bad JSON, a missing bean or a failing hook, is logged here and not
+	 * rethrown.
 	 */
 	private void buildSolrIndex(Map<String, Object> param, String operateType) {
-		ExcuteSearchVO<Map<String, Object>> vo = new ExcuteSearchVO<>();
 		try {
 			String recordInfo = MapUtils.getString(param, "recordInfo");
 			Map<String, Object> recordInfoMap = JsonHelper.jsonString2Map(recordInfo);
+			if (!isSearchIndexEnabled(recordInfoMap, param, operateType)) {
+				return;
+			}
+			ExcuteSearchVO<Map<String, Object>> vo = new ExcuteSearchVO<>();
+			vo.setId(resolveSearchIndexId(recordInfoMap, param));
+			vo.setIndexType(resolveSearchIndexType(recordInfoMap, param));
+			vo.setOptionType(operateType);
+			vo.setExtendParams(resolveSearchExtendParams(recordInfoMap, param));
 			ExcuteSearch excuteSearch = Toolkit.getBean("ExcuteSearch", ExcuteSearch.class);
-			vo.setId(MapUtils.getString(recordInfoMap, "template_id"));
-			vo.setIndexType(MapUtils.getString(recordInfoMap, "template_id"));
-			vo.setOptionType(operateType);
-			vo.setExtendParams(param);
 			excuteSearch.excute(vo);
 		}
 		catch (Exception e) {
@@ -75,7 +82,7 @@
 	@Override
 	public int deletetAfter(Map<String, Object> param) throws Exception {
 		// No outer try is needed here because buildSolrIndex already catches every exception
-		// itself.
+		// itself, including exceptions thrown by overridden search index hooks.
 		buildSolrIndex(param, SearchType.OP_DELETE.getValue());
 		return deletetAfterBusiness(param);
 	}
@@ -102,5 +109,39 @@
 	
 	public abstract int deletetAfterBusiness(Map<String, Object> param) throws Exception;
 
+	/**
+	 * Decides whether the record described by recordInfo is sent to the search index for the
+	 * given operation type. Returns true by default, so every template is indexed.
+	 */
+	protected boolean isSearchIndexEnabled(Map<String, Object> recordInfoMap, Map<String, Object> param,
+			String operateType) throws Exception {
+		return true;
+	}
+
+	/**
+	 * Gives the id under which the record is indexed. Defaults to the template_id of recordInfo.
+	 */
+	protected String resolveSearchIndexId(Map<String, Object> recordInfoMap, Map<String, Object> param)
+			throws Exception {
+		return MapUtils.getString(recordInfoMap, "template_id");
+	}
+
+	/**
+	 * Gives the index type the record belongs to. Defaults to the template_id of recordInfo.
+	 */
+	protected String resolveSearchIndexType(Map<String, Object> recordInfoMap, Map<String, Object> param)
+			throws Exception {
+		return MapUtils.getString(recordInfoMap, "template_id");
+	}
+
+	/**
+	 * Gives the extend params handed to the search component. Defaults to the whole save
+	 * parameter map.
+	 */
+	protected Map<String, Object> resolveSearchExtendParams(Map<String, Object> recordInfoMap,
+			Map<String, Object> param) throws Exception {
+		return param;
+	}
+
 
 }
